The maximum date span allowed in FROMTO mode is fixed per period inside the chart properties. 365 days for daily, 61 for hourly, 7 for thirty- and five-minute, and 2 for one-minute. A screen that needs a different window for one period cannot get it. A date picker also has no way to ask what limit applies before the range is silently cut. Callers should be able to read the effective cap for any period, replace it on one properties object, or restore the built-in value. The stored range should be re-clamped straight away when the cap for the current period changes.

Today organizeFromTo is a chain of five if/else branches. Each one pairs a PeriodType constant with a literal day count: GUNLUK with 365, SAATLIK with 61, OTUZ_DAKIKALIK and BES_DAKIKALIK with 7, and DAKIKALIK with 2. When the current period matches and fromDateTime.numDaysFrom(toDateTime) is greater than that number, fromDateTime becomes toDateTime.minusDays of the same number. Any other period falls through every branch and the range stays as given. The limits live only inside those conditions. No code path exposes them, and nothing lets a caller adjust them.

That causes two gaps. First, a caller that builds a FROMTO request cannot know beforehand how far back the from date may go. It only learns afterwards, by comparing getFromDateTime with what it passed, and a date picker cannot bound its selection. Second, a caller has no way to use a different window for one period on one request, short of reimplementing the properties class. The object comes from a static create() behind a private constructor, so subclassing is not an option either.

I want three things. A public read of the effective cap for any PeriodType. A per-instance way to replace that cap, including removing it. And a way to return a period to its built-in cap. The built-in numbers must stay exactly as they are, so every existing request keeps producing the same from and to values. The request builder sends getFromDateTime and getToDateTime straight to the service in FROMTO mode, so any drift in the defaults would change what the server receives.

The obvious alternative is to keep the if/else chain and add override checks inside each branch. That would duplicate the lookup five times and still leave the defaults unreadable from outside. Instead, I move the literal numbers into a private static getDefaultMaxDays(PeriodType) that returns the same pairs and NO_MAX_DAYS (-1) for anything else. The public getMaxDaysForPeriod consults an instance map of overrides first and falls back to that default. organizeFromTo then shrinks to one lookup and one comparison. A single source for the numbers also means the read the picker uses and the clamp the request uses cannot disagree.

For the map I use a HashMap, not an EnumMap. PeriodType is compared with == everywhere, which suggests an enum, but a HashMap does not depend on that. It also tolerates a null key. If setPeriod(null) were ever called, the present chain would simply not clamp. With the HashMap, get(null) returns null, getDefaultMaxDays(null) matches no branch and returns NO_MAX_DAYS, and again nothing is clamped. The map is a protected field next to the other state, matching how the class declares its fields.

The lazy evaluation of numDaysFrom needs care. In the present chain, numDaysFrom is only reached when the period matches one of the five constants, because the period test comes first in each &&. For any other period, null dates do not throw. I keep that property by testing maxDays != NO_MAX_DAYS before calling numDaysFrom. The setTypeFromToDate javadoc says both dates must be non-null "when the period is one of the clamped ones". That is still true, but "clamped ones" now includes periods that receive a cap through the new setter, so I reword the comment to say the current period has a maximum span, built in or set per instance. The organizeFromTo javadoc lists the caps as fixed facts, and the header comment describes clamping only on range set and period change. Both become incomplete, so I mend them.

setMaxDaysForPeriod stores any negative value as NO_MAX_DAYS. That way a single sentinel means "no cap", and organizeFromTo only has to test one value. Zero is a legal cap: it pulls from up to to itself, which is what toDateTime.minusDays(0) gives.

The setter re-clamps only when the object is in FROMTO mode and the period being changed is the current one. That mirrors setPeriod, which re-clamps only in FROMTO mode because a tighter limit can make a stored range too long. resetMaxDaysForPeriod does the same re-clamp check, because removing an override can bring back a tighter built-in cap. In LAST mode neither method touches the dates, just as setTypeLast leaves them alone.

Clamping stays one-directional. Loosening a cap does not move fromDateTime back to an earlier date, because the original value is already overwritten. Recovering it would mean storing the requested from separately, which is a bigger change and not what is asked. I state this in the setter's javadoc so callers know to call setTypeFromToDate again after raising a cap.

Here is a concrete case with the defaults. The period is GUNLUK, from is two years before to, and the span is about 730 days. Under the present lines the first branch fires because 730 > 365, and from becomes to minus 365. Under the new lines, getMaxDaysForPeriod(GUNLUK) finds no override and returns 365, 730 > 365 holds, and from becomes to minus 365. The result is identical.

Now an override. With the same range, a caller in FROMTO mode calls setMaxDaysForPeriod(GUNLUK, 90). Because GUNLUK is the current period, organizeFromTo runs immediately. It sees 365 > 90 on the already clamped range and sets from to to minus 90. If the caller then calls resetMaxDaysForPeriod(GUNLUK), the lookup returns 365 again. The span is 90, so nothing changes, and from stays at to minus 90 rather than going back. A period such as one with no built-in cap could get setMaxDaysForPeriod(x, 30), and from then on its ranges are clamped to 30 days, where today they pass through untouched.

The existing callers keep working unchanged. They create the object, set a period, add indicators and extra symbols, set delay and cloud flags, and read the dates, period, bar count and currency. None of those signatures or defaults move. NO_MAX_DAYS becomes a public constant because callers must compare getMaxDaysForPeriod's result against it to know a period is unbounded. The log lines in organizeFromTo before and after the clamp stay as they are.

A test should pin down several things. getMaxDaysForPeriod returns 365, 61, 7, 7 and 2 for the five built-in periods with no overrides, and NO_MAX_DAYS for any other period. A two-year daily range is still cut to 365 days. After an override in FROMTO mode the stored from moves immediately, while in LAST mode it does not. A negative override disables clamping, so a long daily range keeps its original from. resetMaxDaysForPeriod restores the default value from getMaxDaysForPeriod. Raising a cap never moves from backwards. It would also be worth checking that a period without a cap still accepts null dates in setTypeFromToDate, to guard the ordering of the condition in organizeFromTo.

@@ -2,7 +2,8 @@
  * Collects chart request settings: the main symbol, extra symbols, indicators, range mode, period,
  * bar count, delay and currency. The object starts as LAST mode with 100 daily bars, and the
  * setters change it. In FROMTO mode, the from date is clamped to a maximum span per period both
- * when the range is set and whenever the period changes. The indicator and extra-symbol lists are
+ * when the range is set and whenever the period or that period's cap changes. The caps have
+ * built-in values that a caller may replace per instance. The indicator and extra-symbol lists are
  * returned live, and SymbolGraphData iterates them while parsing.
  */
 package com.mirovel.android.core.modulesportal.chart.model;
@@ -14,7 +15,9 @@
 import com.mirovel.android.core.utilities.string.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechnicalAnalysisProperties {
 
@@ -32,6 +35,16 @@
     protected int barCount = 100;
     protected ChartCurrencyType currencyType = ChartCurrencyType.DEFAULT;
 
+    /**
+     * Returned by getMaxDaysForPeriod when a period has no maximum FROMTO span.
+     */
+    public static final int NO_MAX_DAYS = -1;
+
+    /**
+     * Per-instance replacements for the built-in maximum FROMTO span of a period, in days.
+     */
+    protected Map<PeriodType, Integer> maxDaysOverrides = new HashMap<>();
+
     private TechnicalAnalysisProperties() {
 
     }
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Both dates must be non-null when the period is one of the clamped ones, because
-     * organizeFromTo calls numDaysFrom on fromDateTime.
+     * Both dates must be non-null when the current period has a maximum span (built in or set
+     * through setMaxDaysForPeriod), because organizeFromTo calls numDaysFrom on fromDateTime.
      */
     public void setTypeFromToDate(FDate from, FDate to) {
         technicalAnalysisGraphType = TechnicalAnalysisGraphType.FROMTO;
@@ -76,35 +89,63 @@
     }
 
     /**
+     * Replaces the maximum FROMTO span, in days, for the given period on this instance. A negative
+     * value removes the cap for that period and is stored as NO_MAX_DAYS. When the object is in
+     * FROMTO mode and the period is the current one, the stored range is re-clamped right away.
+     * Raising a cap never moves fromDateTime back to an earlier value; set the range again for that.
+     */
+    public void setMaxDaysForPeriod(PeriodType periodType, int maxDays) {
+        maxDaysOverrides.put(periodType, maxDays < 0 ? NO_MAX_DAYS : maxDays);
+
+        if (technicalAnalysisGraphType == TechnicalAnalysisGraphType.FROMTO
+                && periodType == this.periodType) {
+            organizeFromTo();
+        }
+    }
+
+    /**
+     * Drops any replacement for the given period so its built-in cap applies again, re-clamping
+     * the stored range when that period is the current one in FROMTO mode.
+     */
+    public void resetMaxDaysForPeriod(PeriodType periodType) {
+        maxDaysOverrides.remove(periodType);
+
+        if (technicalAnalysisGraphType == TechnicalAnalysisGraphType.FROMTO
+                && periodType == this.periodType) {
+            organizeFromTo();
+        }
+    }
+
+    /**
+     * Returns the maximum FROMTO span in days for the given period, or NO_MAX_DAYS when ranges of
+     * that period are not clamped.
+     */
+    public int getMaxDaysForPeriod(PeriodType periodType) {
+        Integer override = maxDaysOverrides.get(periodType);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultMaxDays(periodType);
+    }
+
+    /**
      * Only moves fromDateTime forward and never changes toDateTime. For example, with a daily
      * period and from two years before to, the span exceeds 365, so from becomes to minus 365
-     * days. The caps are 365 days for GUNLUK, 61 for SAATLIK, 7 for the two minute-based periods
-     * and 2 for DAKIKALIK. Any other period keeps the full range.
+     * days. The cap comes from getMaxDaysForPeriod. By default it is 365 days for GUNLUK, 61 for
+     * SAATLIK, 7 for the two minute-based periods and 2 for DAKIKALIK, and any other period keeps
+     * the full range; setMaxDaysForPeriod replaces these per instance.
      */
     private void organizeFromTo() {
 
         FLog.i("TechnicalAnalysisProperties", "organizeFromTo: from: " + fromDateTime + " to: " + toDateTime + " - Period: " + periodType);
 
-        if (periodType == PeriodType.GUNLUK
-                && fromDateTime.numDaysFrom(toDateTime) > 365) {
-
-            fromDateTime = toDateTime.minusDays(365);
-        } else if (periodType == PeriodType.SAATLIK
-                && fromDateTime.numDaysFrom(toDateTime) > 61) {
-
-            fromDateTime = toDateTime.minusDays(61);
-        } else if (periodType == PeriodType.OTUZ_DAKIKALIK
-                && fromDateTime.numDaysFrom(toDateTime) > 7) {
-
-            fromDateTime = toDateTime.minusDays(7);
-        } else if (periodType == PeriodType.BES_DAKIKALIK
-                && fromDateTime.numDaysFrom(toDateTime) > 7) {
-
-            fromDateTime = toDateTime.minusDays(7);
-        } else if (periodType == PeriodType.DAKIKALIK
-                && fromDateTime.numDaysFrom(toDateTime) > 2) {
-
-            fromDateTime = toDateTime.minusDays(2);
+        int maxDays = getMaxDaysForPeriod(periodType);
+
+        // The cap is checked first so that numDaysFrom is only reached for capped periods.
+        if (maxDays != NO_MAX_DAYS
+                && fromDateTime.numDaysFrom(toDateTime) > maxDays) {
+
+            fromDateTime = toDateTime.minusDays(maxDays);
         }
 
         FLog.i("TechnicalAnalysisProperties", "organizeFromTo: from: " + fromDateTime + " to: " + toDateTime + " - Period: " + periodType);
@@ -208,4 +249,18 @@
     public int getDataDelay() {
         return delay;
     }
+
+    private static int getDefaultMaxDays(PeriodType periodType) {
+        if (periodType == PeriodType.GUNLUK) {
+            return 365;
+        } else if (periodType == PeriodType.SAATLIK) {
+            return 61;
+        } else if (periodType == PeriodType.OTUZ_DAKIKALIK
+                || periodType == PeriodType.BES_DAKIKALIK) {
+            return 7;
+        } else if (periodType == PeriodType.DAKIKALIK) {
+            return 2;
+        }
+        return NO_MAX_DAYS;
+    }
 }
